Posts whose image string has stray commas or spaces end up with pictures that do not exist. A leading or doubled comma gives an empty entry in the picture list, a space after a comma stays in the entry, and a string of only commas counts as having images although it names none. Screens that take the first part of the image string themselves then get an empty address, or fail outright. After parsing, a post should carry only real picture entries, in their original order, and a post without any should look the same as one with no images.

The image value of a post is a comma-separated string, and initFromJson stores it exactly as optString returns it. getPics then calls split(",") and adds every part to the list. The only check it makes is whether the whole string is empty, so it never asks whether a single part names a picture. Java's split drops trailing empty parts, which hides the problem for "a.jpg,", but leading and middle empty parts survive. The Javadoc even records that middle ones are kept, which describes the behaviour but gives nobody a usable picture.

Take ",a.jpg". Today image keeps that text and getPics returns two entries, an empty string and "a.jpg". With the new lines image becomes "a.jpg" and getPics returns that one entry. Take "a.jpg, b.jpg,,c.jpg" as a second case: today the list has four entries, the second being " b.jpg" with its leading space and the third being empty. Afterwards image is "a.jpg,b.jpg,c.jpg" and the list has exactly those three names.

The string "," is the worst input. It is not empty, so getPics passes its own check, but split returns an array of length zero and the method hands back an empty list. That contradicts the point of its contract, which is that null means there is nothing to show. It also hurts code that reads the field directly: NewsAdapter displays post.image.split(",")[0], and on "," that index does not exist, so it throws. An empty image string is harmless there, because splitting "" yields one empty part.

That direct use decides where the fix belongs. If I only filtered inside getPics, the list would be right while the public image field still carried the stray commas, and the news row would still take an empty first part from ",a.jpg". So I want the string cleaned when the post is parsed, and every reader of the field benefits without being touched. Changing the separator pattern to something like ",+" is not enough either, since a leading comma still yields an empty first part and spaces are not dealt with.

Cleaning only at parse time would leave the opposite gap. image is a public field, so it can be assigned without going through initFromJson, and a post restored by serialization does not pass through the parser either. getPics therefore has to apply the same rule on its own. I put the rule in one private method, splitImages, which trims each part and keeps it only if something is left. initFromJson joins its result back into a string, and getPics returns its result as a list. Splitting and joining have to agree on the comma, so both take it from one constant.

For callers the shape of the data does not move. image remains a comma-separated String, and a clean value such as "a.jpg,b.jpg" comes out of the split and join identical to what went in. A missing image still ends up as the empty string, because optString supplies "" and joining an empty list gives "" again. Order is preserved, and I do not remove duplicates, since the same picture listed twice may be intended. Trimming affects only the outside of a part, so a space inside a name stays.

One result of getPics does change in kind: for "," or ",," it goes from an empty list to null. I think that is the right side to land on, because callers already have to handle null for a post without images, and a single answer for "no pictures" is easier to honour than two. PublicPostActivity also tests whether post.image is empty before treating a post as having pictures, so a string of only commas now falls on the no-image side there, which matches what the post really contains.

There is a neighbouring weakness I leave alone. When the server sends an explicit JSON null for image, optString on Android produces the text "null", which passes as an ordinary picture name. The other string fields read the same way share that trait, so it deserves one decision for all of them and not a special case in the image handling.

A test should parse posts with image set to "a.jpg,b.jpg", ",a.jpg", "a.jpg, b.jpg,,c.jpg", ",", " , " and no image at all, and check both the field and getPics for each. The last three should give an empty string and null. It should also assign ",a.jpg" straight to the field and check that getPics returns only "a.jpg", so that the method does not come to rely on the parser. TextUtils is an Android class, so this probably needs an instrumented test or a stand-in for the framework.

@@ -1,7 +1,9 @@
 /*
  * Holds one post with subject, content, images, flags, counters, dates and its author.
  * initFromJson reads every field with the optional JSON getters and parses the nested user object
- * into a new YmUserInfo. getPics then turns the comma-separated image string into a list.
+ * into a new YmUserInfo. The comma-separated image string is cleaned of blank parts and stray
+ * whitespace on the way in, so that code splitting it directly sees only real pictures.
+ * getPics turns the image string into a list by the same rule.
  */
 package com.mellavo.interlinking.model;
 
@@ -16,8 +18,15 @@
 public class YmPost extends BaseItem {
 	private static final long serialVersionUID = -7787755910215979669L;
 
+	/** Stands between two pictures in image. */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	public String subject;
 	public String content;
+	/**
+	 * The pictures of the post, separated by commas. After initFromJson it has no blank parts and
+	 * is empty when the post has no picture.
+	 */
 	public String image;
 	public Long themeId;
 	public String path;
@@ -40,7 +49,9 @@
 		id = jsonObject.optLong("id");
 		subject = jsonObject.optString("subject");
 		content = jsonObject.optString("content");
-		image = jsonObject.optString("image");
+		// Some readers split image themselves and take the first part, so it must not start with
+		// an empty part or consist of separators only.
+		image = TextUtils.join(IMAGE_SEPARATOR, splitImages(jsonObject.optString("image")));
 		themeId = jsonObject.optLong("themeId");
 		path = jsonObject.optString("path");
 		rocomImage = jsonObject.optString("rocomImage");
@@ -63,18 +74,31 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when image is null or empty, so callers must check for
-	 * null. Otherwise each comma-separated part becomes one entry: a,b gives [a, b]. String.split
-	 * drops trailing empty parts, so a,b, also gives [a, b], while empty middle parts, as in a,,b,
-	 * are kept.
+	 * Returns null, not an empty list, when image holds no picture, so callers must check for
+	 * null. Otherwise each comma-separated part that is not blank becomes one entry: a,b gives
+	 * [a, b], and so does a,,b. The field is public and may be set without initFromJson, so the
+	 * parts are checked here as well.
 	 */
 	public List<String> getPics() {
-		if (TextUtils.isEmpty(image)) {
-			return null;
+		List<String> pics = splitImages(image);
+		return pics.isEmpty() ? null : pics;
+	}
+
+	/**
+	 * Splits a comma-separated image string into its pictures, in their original order. Each part
+	 * is trimmed, and parts with nothing left are skipped. The result is empty, never null, when
+	 * there is no picture.
+	 */
+	private static List<String> splitImages(String images) {
+		List<String> pics = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return pics;
 		}
-		List<String> pics = new ArrayList<String>();
-		for (String t : image.split(",")) {
-			pics.add(t);
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String pic = part.trim();
+			if (!TextUtils.isEmpty(pic)) {
+				pics.add(pic);
+			}
 		}
 		return pics;
 	}
